When a pass over the items ends, onResult gets only the value and whether the context was still active. A caller cannot tell whether an item brought the value, whether the items ran out without one, or whether the pass failed; if the starting value is unchanged, the last two look the same. LoadStateHolder should let callers find out how the latest reported pass ended and at which item. For a failure they also need the cause and what the pass was doing at the time. This must be readable by the time onResult runs. What onResult receives, the constructor and the exceptions thrown stay as they are.

The holder reports a pass through publishResult, which builds a LoadResult from value.value and the active flag and hands it to onResult. Those two facts are all a listener gets. The routine itself knows far more at that point: it knows whether it left early through return@checks after a reduction, whether it walked the list to its end, or whether it landed in the catch block. All of that is dropped.

The two publishing calls show the gap most clearly. One sits in the catch block, just before th is rethrown, and the other follows the try. Both are the same publishResult(frame), so a failed pass and a pass that found nothing produce equal reports whenever the value and the active flag agree. The rethrown exception does reach whoever drives the routine, but that is probably not the code behind onResult.

Comparing the value with the starting one does not help either. StateReducer.reduce can presumably return something equal to what was already there, so an unchanged value does not prove that no item answered. The holder has to say it outright.

I keep the information on the holder, next to isSync, as a field that is null until the first publish. Extending LoadResult would be the other obvious route, but that type lives elsewhere and its constructor may have other users. Changing the type of onResult or the constructor is worse: CaptureFunction builds the holder with six positional arguments, and that call has to keep compiling and behaving as it does.

For the shape I want a small closed set: Reduced with a position, Exhausted with nothing, and Failed with a position, a step and the cause. A sealed class fits, because each ending carries different data and a reader can branch over all of them. A single class with nullable fields would allow combinations that never occur, such as a cause alongside a reduced result.

The position needs some care. Today index is declared inside the run block, so the catch block cannot see it. It has to move out in front of the try and start at 0, which also makes the explicit assignment in the label 0 branch unnecessary. On a resume, index is now set to the saved position first, and only becomes position + 1 at the place where it already does. So anything thrown while the saved item is still being handled is attributed to that item and not to position 0.

Position alone is still ambiguous on a resume. A failure at position 1 could mean that the item's result could not be taken over, or that the yield after its null result was broken off, perhaps by cancellation. A listener would probably treat those differently, so I record the step as well: RESULT on a resume at label 1, YIELD on a resume at label 2 or once frame.label becomes 2, and CHECK while entries are being checked. RESULT covers the reduction too, since both belong to the same item.

Take three items, a resume at label 1 with position 1 and count 3, and a non-null result. The present lines reduce it into value and leave the block, and onResult receives a LoadResult with the new value and the active flag. With the new lines that LoadResult is the same, and the holder also carries Reduced with position 1. I assign it after the reduction, so if reduce throws, the ending is Failed at position 1 with step RESULT and not a success that never happened.

Now the same resume with a null result. The frame gets label 2, and if yieldNow returns the suspended marker the routine returns without publishing, so the new field is still null on a first pass. When it resumes at label 2, index starts at 1 with step YIELD and then moves to 2 with step CHECK. If entry 2 is null or foreign, the check fails: today onResult sees only the untouched value, while afterwards it can also read Failed with position 2, step CHECK and the cause. If entry 2 is sound, the loop stops at 3 and the ending is Exhausted.

Order inside publishResult matters. The field has to be written before onResult is invoked, otherwise a listener would read the ending of an earlier pass or null. Writing it beside isSync = false achieves that. It also has a useful side effect: if onResult itself throws while a failure is being published, its exception leaves the catch block in place of th, but the holder still has the first cause.

Two consequences are worth stating. Failed keeps a reference to the exception for as long as the holder lives or until another publish replaces it, which seems acceptable for one object per holder. The field is a plain one with the same visibility across threads as isSync; I see no reason to give it stronger guarantees than its neighbour. A call with an invalid label returns null before the try and publishes nothing, so it leaves the field alone.

Tests should pin each ending from inside onResult, to prove the field is already set there. I would cover an empty list and a list of sound items, both Exhausted; a bad entry at position 2 on a fresh pass; a resume at label 1 with a value; a failing reduction; and a failed resume at label 2 with position 1, which must report YIELD at 1 and not CHECK at 2. One more case should suspend at the yield and assert that nothing has been published yet. Alongside these, the LoadResult contents and the rethrown exception should be asserted unchanged.

@@ -3,6 +3,9 @@
  * normally or by an exception. runChecks is a resumable routine whose LoadStateFrame keeps the
  * list, position and count across suspensions. On a resume at label 1, a non-null result is
  * reduced into value with the options' base, start and end, and that ends the pass.
+ *
+ * lastEnding records how the pass ended: with a reduced result, with no item bringing one, or by
+ * an exception. It is set before onResult is called, so onResult can already read it.
  */
 package unnamed
 
@@ -22,6 +25,12 @@
      * Stays true until the first publish, when publishResult sets it to false.
      */
     @JvmField var isSync: Boolean = true
+    /**
+     * Tells how the pass reported by the latest publish ended. It is null until the first
+     * publish. publishResult sets it before calling onResult, so it matches the value that
+     * onResult receives.
+     */
+    @JvmField var lastEnding: PassEnding? = null
 
     override fun getValue(): Any? {
         return value.value
@@ -40,6 +49,12 @@
         val result = frame.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = frame.label
+        // The item the pass has reached and what it is doing there. Both live outside the try
+        // block so that a failure can be reported with them.
+        var index = 0
+        var step = PassStep.CHECK
+        // Holds unless a resume brings a non-null result or the pass fails.
+        var ending: PassEnding = PassEnding.Exhausted
         if (label != 0 && label != 1 && label != 2) {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -51,14 +66,15 @@
             run checks@{
                 val list: List<*>
                 val count: Int
-                var index: Int
                 if (label == 0) {
                     list = items
                     count = list.size
-                    index = 0
                 } else {
                     count = frame.count
                     val position = frame.position
+                    // The pass still stands at the saved item until that item is dealt with.
+                    index = position
+                    step = if (label == 1) PassStep.RESULT else PassStep.YIELD
                     list = frame.items
                     if (label == 1) {
                         val item = frame.item
@@ -67,6 +83,8 @@
                         // (label 2) and goes on at the next position.
                         if (result != null) {
                             value.value = StateReducer.reduce(options.base, result, item, options.start, options.end)
+                            // Set after the reduction, so that a failing reduce is a failure.
+                            ending = PassEnding.Reduced(position)
                             return@checks
                         }
                         frame.items = list
@@ -74,6 +92,7 @@
                         frame.position = position
                         frame.count = count
                         frame.label = 2
+                        step = PassStep.YIELD
                         if (Suspensions.yieldNow(frame) === suspended) {
                             return suspended
                         }
@@ -83,6 +102,7 @@
                     // A resumed pass continues after the saved position instead of starting again
                     // from 0.
                     index = position + 1
+                    step = PassStep.CHECK
                 }
                 // Fails on a null or foreign entry in the item list.
                 while (index < count) {
@@ -92,17 +112,48 @@
             }
         } catch (th: Throwable) {
             // The result is published before rethrowing, so onResult still sees the last value.
-            publishResult(frame)
+            publishResult(frame, PassEnding.Failed(index, step, th))
             throw th
         }
-        publishResult(frame)
+        publishResult(frame, ending)
         return Unit
     }
 
-    private fun publishResult(frame: LoadStateFrame) {
+    private fun publishResult(frame: LoadStateFrame, ending: PassEnding) {
         // active tells onResult whether the frame's coroutine context was still active.
         val active = ContextChecks.isActive(frame.context)
         isSync = false
+        lastEnding = ending
         onResult.invoke(LoadResult(value.value, active))
     }
+
+    /**
+     * The ways a pass over the items can end. Positions count from 0.
+     */
+    sealed class PassEnding {
+        /**
+         * The item at position brought a non-null result, which was reduced into value.
+         */
+        class Reduced(@JvmField val position: Int) : PassEnding()
+
+        /**
+         * The items ran out and none brought a non-null result. An empty list ends this way too.
+         */
+        object Exhausted : PassEnding()
+
+        /**
+         * The pass was at position, doing step, when cause was thrown.
+         */
+        class Failed(
+            @JvmField val position: Int,
+            @JvmField val step: PassStep,
+            @JvmField val cause: Throwable,
+        ) : PassEnding()
+    }
+
+    /**
+     * What a pass does at an item: CHECK looks at the list entry, RESULT takes over the item's
+     * result and reduces it, and YIELD is the pause after a null result.
+     */
+    enum class PassStep { CHECK, RESULT, YIELD }
 }
